When the recommendation strip is refilled with fewer than five products, the leftover slots keep the previous pictures, and tapping one still reports the old product. Screens need a way to empty the slots from a chosen position onward, covering picture, tap behaviour and remembered data, so shoppers never see or open stale recommendations. Existing fill calls should behave exactly as they do now unless a screen asks for this.

The bulk setters fill slots in list order from slot 0 and stop when the data runs out. The comment on setImages says so plainly: with fewer than five URLs, the remaining slots keep what they showed before. The handler loop in setImagesData has the same limit, since it runs only while i is below both 5 and pictureData.size(), so a slot past the end keeps the handler it already had. A caller refilling the view with a shorter list has no means of getting rid of the old products.

Take five maps passed to setImagesData, then two. On the second call the loop binds slots 0 and 1 only, so slots 2, 3 and 4 still carry the first batch's pictures, and a tap on slot 3 still passes the old product id to the listener. With the new method, the caller follows the second fill with clearSlotsFrom(2): those three slots lose their picture and handler, while slots 0 and 1 are left alone. Calling clearSlotsFrom(5) after a full fill touches no slot, so a caller can pass its entry count without a special case for five or more.

I prefer a separate call to clearing inside the setters. Keeping old content is documented behaviour, and some screen may well fill a few slots in bulk and rely on the others staying put. Hiding the unused views is another possibility, but then every setter that fills a slot would have to make it visible again, and the layout might shift. Blanking leaves each slot ready for whichever setter comes next.

Removing the handler needs one extra step. Android's setOnClickListener marks a view clickable even when it is given null, so an emptied slot would go on swallowing taps meant for a parent. I therefore set clickable to false afterwards; attaching a handler later turns it back on. The remembered entries have to go as well, because imageUrls is described as mirroring what each slot shows. I trim both lists from the same index, and only when they are longer than it, since subList would throw if the start lay past the end. A negative index fails on the array access before anything is altered, which seems right for a caller mistake. The class comment and the two remarks about leftover slots should mention the new call.

A test should fill five slots, refill with two, clear from 2, and check that slots 2 to 4 have no drawable and do not reach the listener when tapped, while slots 0 and 1 still do. It should also clear from 5 and see all five handlers survive. The existing test calls to setImage, setImageData and setOnItemClickListener are unaffected. One thing still has to be checked: if MyImageView loads pictures asynchronously, as it probably does for web addresses, a load already under way could land after the slot is blanked.

@@ -4,7 +4,8 @@
  * setImage and setImageData replace a single slot. The map-based setters also attach a click
  * handler per slot that passes the entry's PICTURE_ID and slot index to the registered
  * OnItemClickListener. imageUrls mirrors the URL shown in each slot, and pictureData keeps the
- * maps given to the bulk setters.
+ * maps given to the bulk setters. clearSlotsFrom empties the trailing slots and drops their
+ * entries from both lists.
  */
 package com.zalrovex.widget.myView;
 
@@ -85,8 +86,32 @@
     }
 
     /**
+     * Empties every slot from the given index on: picture, click handler and remembered entries.
+     * Meant to follow a bulk setter, with the number of entries it was given. Example: 3 empties
+     * slots 3 and 4, while 5 or more changes no slot.
+     */
+    public void clearSlotsFrom(int first) {
+        for (int i = first; i < imageViewList.length; i++) {
+            imageViewList[i].setImageDrawable(null);
+            imageViewList[i].setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, so an empty slot would
+            // otherwise swallow taps.
+            imageViewList[i].setClickable(false);
+        }
+        trimFrom(imageUrls, first);
+        trimFrom(pictureData, first);
+    }
+
+    private void trimFrom(List<?> entries, int first) {
+        if (entries.size() > first) {
+            entries.subList(first, entries.size()).clear();
+        }
+    }
+
+    /**
      * Example: seven URLs show the first five and leave imageUrls with five entries; with fewer
-     * than five, the remaining slots keep what they showed before. Click handlers are not touched.
+     * than five, the remaining slots keep what they showed before, until clearSlotsFrom is called.
+     * Click handlers are not touched.
      */
     public void setImages(List<String> urls) {
         int i = 0;
@@ -120,7 +145,7 @@
         }
 
         // Handlers are attached after all images are set; slots past the end of the data keep
-        // whatever handler they had.
+        // whatever handler they had, until clearSlotsFrom is called.
         for (i = 0; i < 5 && i < pictureData.size(); i++) {
             final int position = i;
             final String productId = StringUtil.changeString(pictureData.get(i).get(PICTURE_ID));
